When a signature or STS provider fails, the adapters log only the bare exception text. That log does not say which app id or which auth step failed, or how long the call ran before failing. Interceptors build one adapter per bucket, so these logs are hard to trace back.

A provider that returns null instead of throwing gets the null passed straight through. This breaks the documented "blank result on failure" contract.

Calls that overrun the timeout limit are silently left out of monitoring, and nothing in the log records that they overran.

The failure paths should leave messages a maintainer can act on, and should always return the documented blank result.

Each adapter wraps one provider call in a try block. If the provider throws, the catch block writes `e.toString()` through `MssLog.info` under the "SignUtils" tag. The sign adapter then returns "". The STS adapter falls through to a model built from three empty strings. What reaches the log is a class name and a message, such as "java.lang.IllegalStateException: token expired". The interceptors create one adapter per bucket and pass the bucket in as `appId`. With several buckets in use, that line cannot be tied to the bucket, and it does not say whether signing or STS failed. The `appId` is already captured by each anonymous class, and the elapsed time is almost available, so the message can carry both.

The elapsed time is the awkward part. `startTime` is declared inside the try block, so the catch block cannot see it. I will move the declaration one line up, just before `try`. Nothing in the successful path changes: the value is the same `System.currentTimeMillis()`, taken at the same moment relative to the provider call. Only its scope widens, so the catch block can report how long the provider ran before it threw. That tells apart a provider that failed at once from one that hung and then gave up.

The second gap is the null case. The class comment promises that callers "see no thrown error and must check the returned value", and a blank result means failure. But `aSignatureProvider.sign(contentToSign)` can return null without throwing, and today that null is returned as it is. The interceptor would then put null wherever it uses the signature, and it would most likely fail with a far less useful error further down. The same holds for `stsProvider.getStsModel()`. I will treat a null result as a failure. It gets logged with the same context as an exception, and the adapter returns the documented blank result: "" for signing and the empty-strings model for STS. Callers will notice this, because a null from a provider now arrives as "" or as the blank model. I will state it in the class comment.

For STS I want to avoid building a second blank model. The fallback after the try block already builds one from `str`. So inside the try I return `model` only when it is non-null. Otherwise I log and let control fall out of the try, to the same fallback an exception reaches. The comment above that fallback says it is "Reached only after an exception", which will no longer be true, so I will reword it to cover the null case too. For signing there is no shared fallback, so the null check returns "" directly, after the existing "get sign auth end" line.

The third gap is quieter. A provider call that takes as long as or longer than `MssConfig.timeoutLimit * 1000` milliseconds is not reported to `MssMonitor`. The only trace it leaves is the plain start and end lines, so nobody reading the log can tell that a slow call was dropped from the metrics. The inline comment admits this ("slower calls are still logged but not reported"). I will add an else branch that logs the app id, the measured duration and the limit, and says the call was not reported. The branch keeps the `startTime > 0` guard, so it only fires when the reporting condition failed on duration alone. The reporting condition itself stays exactly as it is: the same comparison, the same labels "signAuth" and "stsAuth", the same call to `reportAuthTime`. Nothing the monitoring backend receives changes.

The text for failures and slow calls is shared by both adapters and both failure kinds. I will put it in two small private static helpers on `SignUtils2`. The anonymous classes can call them without any new import. The failure helper takes the action name, the app id, the start time and an optional throwable. It computes the cost as now minus start, or -1 if the start time is not positive, to match the guard used for reporting. It writes the exception's class name and message. If the exception has a cause it appends that too, because provider wrappers often hide the real error one level down. When the throwable is null, the caller appends its own reason. Both helpers are private, so the public surface stays the same: `SignFunction`, `StsSupplier`, `createSignAuth` and `createStsAuth`.

I considered pushing the failure outward instead, either by throwing or by adding an error callback. Either would break the contract the class comment spells out, and the interceptors that hold `signer` rely on that contract. Both catch blocks also keep `catch (Exception e)` and keep logging through `MssLog.info`. That is the only log call the file already uses, and this change is about the content of the messages, not about log levels.

Take appId "bucket-a" and a provider that throws `IllegalStateException("token expired")` after 120 ms. Today the log gets "java.lang.IllegalStateException: token expired" and the caller gets "". With the change the caller still gets "". The log gets "get sign auth failed, appId=bucket-a, cost=120ms, error=java.lang.IllegalStateException: token expired". A cause, if there is one, follows after ", cause=". Now take a sign provider that returns null in 5 ms. Today the caller gets null and the log shows only start and end. With the change the caller gets "". After the end line the log shows "get sign auth failed, appId=bucket-a, cost=5ms, reason=provider returned null signature". The cost may be a millisecond or so higher, since it is measured again.

For a slow call, take a limit of 10 and an STS provider that takes 12000 ms. Today nothing is reported and the log shows start and end only. With the change nothing is reported either, but the log adds "get sts auth exceeded timeout limit, appId=bucket-a, cost=12000ms, limit=10s, not reported". A call of exactly 10000 ms takes the same path, because the existing comparison is strict.

Edge cases. An exception with a null message prints only its class name, with no dangling colon. An appId of null is printed as "null", which is still more than the old message gave. The PatchProxy dispatch at the top of the STS `getStsModel` sits before the moved `startTime` declaration and is untouched, so patched behaviour still bypasses all of this. The success path with a non-null result still returns exactly what the provider produced.

Tests should pin down several behaviours. A sign provider that returns null yields "", and an STS provider that returns null yields a non-null model. A throwing provider still yields the blank result. A successful provider result comes back unchanged. And `reportAuthTime` is still called only for durations under the limit. If `MssLog` can be captured in a test, the failure line should contain the app id, the action name and the exception class.

@@ -2,9 +2,11 @@
  * Wraps caller-supplied signature and STS providers in small adapters that time each call, report
  * the duration to monitoring under the app id, and log the start and end of each call. Both
  * adapters swallow any Exception from the provider and return a blank result, either an empty
- * signature or an STS model built from three empty strings. Callers therefore see no thrown error
- * and must check the returned value instead. Each returned adapter captures the factory arguments,
- * so it stays bound to one provider and one app id.
+ * signature or an STS model built from three empty strings. A null result from the provider is
+ * treated the same way. Every failure is logged with the action, the app id, the elapsed time and
+ * the exception class, and calls that exceed the timeout limit are logged as not reported.
+ * Callers therefore see no thrown error and must check the returned value instead. Each returned
+ * adapter captures the factory arguments, so it stays bound to one provider and one app id.
  */
 package com.meituan.android.mss.utils;
 
@@ -35,6 +37,29 @@
         Paladin.record(3164101224056275737L);
     }
 
+    private static String describeFailure(String action, String appId, long startTime, Throwable e) {
+        long cost = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
+        StringBuilder builder = new StringBuilder();
+        builder.append(action).append(" failed, appId=").append(appId);
+        builder.append(", cost=").append(cost).append("ms");
+        if (e != null) {
+            builder.append(", error=").append(e.getClass().getName());
+            if (e.getMessage() != null) {
+                builder.append(": ").append(e.getMessage());
+            }
+            Throwable cause = e.getCause();
+            if (cause != null && cause != e) {
+                builder.append(", cause=").append(cause.toString());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String describeSlowCall(String action, String appId, long duration) {
+        return action + " exceeded timeout limit, appId=" + appId + ", cost=" + duration
+                + "ms, limit=" + MssConfig.timeoutLimit + "s, not reported";
+    }
+
     public static SignFunction createSignAuth(SignatureProvider aSignatureProvider, String appId) {
 
         Object[] objArr = {aSignatureProvider, appId};
@@ -48,23 +73,30 @@
 
             @Override
             public final String sign(String contentToSign) {
+                long startTime = System.currentTimeMillis();
                 try {
-                    long startTime = System.currentTimeMillis();
                     MssLog.info("SignUtils", "get sign auth start");
                     String str = aSignatureProvider.sign(contentToSign);
                     long duration = System.currentTimeMillis() - startTime;
                     // Only durations below MssConfig.timeoutLimit times 1000 milliseconds are
                     // reported, e.g. a limit of 10 admits calls under 10000 ms; slower calls are
-                    // still logged but not reported.
+                    // logged with their duration and the limit but not reported.
                     if (startTime > 0 && duration < MssConfig.timeoutLimit * 1000) {
                         MssMonitor.reportAuthTime(appId, "signAuth", duration);
+                    } else if (startTime > 0) {
+                        MssLog.info("SignUtils", describeSlowCall("get sign auth", appId, duration));
                     }
                     MssLog.info("SignUtils", "get sign auth end");
+                    if (str == null) {
+                        MssLog.info("SignUtils", describeFailure("get sign auth", appId, startTime, null)
+                                + ", reason=provider returned null signature");
+                        return "";
+                    }
                     return str;
                 } catch (Exception e) {
-                    MssLog.info("SignUtils", e.toString());
-                    // Any failure, including one thrown by the provider, yields an empty signature
-                    // instead of an exception.
+                    MssLog.info("SignUtils", describeFailure("get sign auth", appId, startTime, e));
+                    // Any failure, including one thrown by the provider or a null signature,
+                    // yields an empty signature instead of an exception.
                     return "";
                 }
             }
@@ -89,24 +121,30 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5e0d40fc7b144e3d7d82fda73757242c", 4611686018427387904L)) {
                     return (MssSTSModel) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5e0d40fc7b144e3d7d82fda73757242c");
                 }
+                long startTime = System.currentTimeMillis();
                 try {
-                    long startTime = System.currentTimeMillis();
                     MssLog.info("SignUtils", "get sts auth start");
                     MssSTSModel model = stsProvider.getStsModel();
                     long duration = System.currentTimeMillis() - startTime;
                     // Follows the same reporting rule as signing, under the stsAuth label.
                     if (startTime > 0 && duration < MssConfig.timeoutLimit * 1000) {
                         MssMonitor.reportAuthTime(appId, "stsAuth", duration);
+                    } else if (startTime > 0) {
+                        MssLog.info("SignUtils", describeSlowCall("get sts auth", appId, duration));
                     }
                     MssLog.info("SignUtils", "get sts auth end");
-                    return model;
+                    if (model != null) {
+                        return model;
+                    }
+                    MssLog.info("SignUtils", describeFailure("get sts auth", appId, startTime, null)
+                            + ", reason=provider returned null model");
                 } catch (Exception e) {
-                    MssLog.info("SignUtils", e.toString());
+                    MssLog.info("SignUtils", describeFailure("get sts auth", appId, startTime, e));
                 }
 
                 String str = "";
-                // Reached only after an exception, this returns a model whose three fields are
-                // empty strings rather than null.
+                // Reached after an exception or a null model from the provider, this returns a
+                // model whose three fields are empty strings rather than null.
                 return new MssSTSModel(str, str, str);
             }
         };
